Converting a TransferResult's value to another type is clumsy. Callers must build a new result and copy the code and message by hand, or they lose the status. I want a one-step way to transform the value that keeps the outcome. Failed or empty results should pass through untouched.

TransferResult pairs the status inherited from BaseResult with a typed value. The only ways to get a result of another value type are the static factories and the constructors. `ok(T data)` always yields a success. The constructors take a flag, options or a BaseResult, but they never take a value. So a layer that receives a TransferResult<Foo> and must return a TransferResult<FooDto> has to write the same steps every time. It checks `isSuccess()`, creates a new result, copies code and msg with `reset(BaseResult<?>)` or the setters, and then sets the converted value. Skipping any step silently turns a failure into a success or drops the message.

I'll add an instance method `map` that takes a `java.util.function.Function<? super T, ? extends R>` and returns a TransferResult<R>. It builds the new result with `new TransferResult<R>(isSuccess())` and then calls `reset(this)`. `reset(BaseResult<?>)` copies exactly code and msg, so the new result carries the same flag, code and message as the source. Only when the source is successful and its value is non-null is the mapper applied and its output stored through `setValue`. Otherwise the new value stays null. I prefer this to the copy constructor `TransferResult(BaseResult)` because its exact behaviour lives in BaseResult. The `reset` path spells out what is carried over. Widening `fail()` to be generic would also help, but it could break callers that rely on it returning TransferResult<String>.

The mapper is never called for a failed or empty result, so it does not need to handle null or a meaningless payload. The source instance is left unmodified, because `reset` is called on the new result and not on `this`. The only other change is the `Function` import from the standard library. Nothing existing changes behaviour.

For example, `TransferResult.ok(7).map(String::valueOf)` gives a successful result with value "7" and the same code and msg as the source. `TransferResult.fail("x").map(String::length)` gives a failed result with msg "x" and a null value, and the mapper is not invoked. Today neither call is possible. A test should pin down both cases. It should also check that a successful result with a null value maps to a success with a null value, and that the mapper is not called in that case.

@@ -8,6 +8,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+
+import java.util.function.Function;
 
 /**
  * 通用传输对象
@@ -136,6 +138,22 @@
     }
 
 
+    /**
+     * 转换value类型 保留 是否成功/code/msg
+     * 仅在成功且value不为空时调用 mapper 否则新对象的value为空
+     *
+     * @param mapper
+     * @return
+     */
+    public <R> TransferResult<R> map(Function<? super T, ? extends R> mapper) {
+        TransferResult<R> result = new TransferResult<R>(isSuccess()).reset(this);
+        if (isSuccess() && value != null) {
+            result.setValue(mapper.apply(value));
+        }
+        return result;
+    }
+
+
     public TransferResult<T> setValue(T value) {
         this.value = value;
         return this;
